A session opened through ViUtil always logs in without stating a language, so the server alone decides which language its localized messages and descriptions come back in. Callers that present this text to users, or compare it, need to be able to ask for a particular language before connecting. A locale without a language should be refused at once, and details the server's locale form has no room for should not spoil the request. The command-line check should accept the same choice through an optional vi.locale setting. Whoever chooses nothing must get exactly today's login.

The login call in connect passes four arguments: the session manager, the login, the password and a literal null. That last position is the session locale, and null means the client expresses no wish. The server then falls back on whatever it is set up with, and a caller has no way to influence that, because nothing in the fields holds a language.

This matters because the VI SDK localizes text on the server side. Descriptions and fault messages arrive as finished strings, so a client cannot translate them afterwards in any sensible way. Two servers with different defaults can give the same program different wording. The login is the natural moment to settle the language, and the parameter for it is already there, unused.

I add a setter, setLocale, which must be called before connect, and keep the chosen value in a field beside the host and credentials. Another parameter on initialize would also work, but that factory takes three plain strings already, and a fourth optional one would be easy to mix up with the others. A setter leaves every present call as it is and makes it obvious that the language is a choice and not a requirement.

The setter takes a java.util.Locale rather than a string. The server's form is a two-letter language, optionally followed by an underscore and a two-letter country. Java programs usually hold a Locale, and its toString is not a safe substitute for that form: for the tag zh-Hans-CN it gives zh_CN_#Hans, which carries a script suffix the server form does not have. Building the name from getLanguage and getCountry gives zh_CN for that locale, so script and variant simply drop out.

The country needs one more check. Java also allows numeric regions, so es-419 has the country 419, which is three characters long and does not fit. I append the country only when its length is two. That covers the empty country as well: Locale.GERMAN yields de, Locale.GERMANY yields de_DE, and es-419 yields es. Asking for plain Spanish is closer to what the caller wants than sending a name that the server would probably reject.

A locale with no language, such as Locale.ROOT, cannot be expressed at all. Quietly turning it into null would look like success while the server picks its own language, so I throw an IllegalArgumentException carrying the language tag, which is und for the root locale. The check runs before the field is assigned, so a refused call leaves an earlier choice in place. Passing null is different: it is the explicit way back to the server's default, and it restores the argument sent today.

I do not check whether the server actually has messages in the requested language. That depends on its installation and version, and a fixed list here would go stale. A language it does not carry is for the server to handle, either by falling back or by raising a fault from the login. As connect already declares RuntimeFault and RemoteException, the signature has no need to grow.

Timing deserves a plain statement in the comments. The field is read only when connect logs in, so calling setLocale on an open session changes nothing until the next connect. I considered pushing the change to the server immediately, but that would turn a simple setter into a remote call with its own failures. The value belongs with the host and credentials, and disconnect does not clear it, so a later connect on the same object asks for the same language again. The opening comment describes the life of the session, so it gains a sentence about this.

The main method reads its connection settings from system properties, so an optional vi.locale fits there. I accept both de_DE and de-DE by replacing underscores with hyphens before parsing. For the parsing I prefer Locale.Builder to Locale.forLanguageTag, because the latter silently discards the malformed part of a tag, whereas the builder throws. An empty setting builds a locale with no language, and setLocale then refuses it. Either way a bad setting fails before any connection is opened.

With Locale.GERMANY chosen, the present lines have no place to put it and the login goes out with null; the new lines send de_DE. With nothing chosen, the field is still null when connect runs, so the login carries the same four values as now. The existing tests call main with an empty argument array and expect either a clean run or a RemoteException. Without vi.locale set, main skips the new block, so both outcomes should stand.

A test should capture the locale that reaches the login and pin a handful of cases: null when nothing is set, de for a bare language, de_DE with a country, zh_CN for a tag with a script, and es for the numeric region. It should also check that Locale.ROOT is refused without disturbing an earlier choice, and that passing null afterwards clears it. For main, one case with vi.locale set to de_DE is enough to cover the underscore form, provided the property is cleared again afterwards.

@@ -2,7 +2,9 @@
  * Opens and closes a VMware VI SDK session. initialize stores the host and credentials, and
  * connect obtains the port and service content and logs in. The getters then hand both to callers
  * until disconnect logs out and clears them. Before connect and after disconnect the getters
- * return null.
+ * return null. A caller that needs the server's messages in a certain language names it with
+ * setLocale before connect; otherwise the server uses its own default. Like the host and
+ * credentials, the chosen language is kept for later connects.
  */
 package com.daltetro.rightsizer.viaccess;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
 
@@ -28,6 +31,9 @@
     private String vcHost = null;
     private String login = null;
     private String password = null;
+    // Session language in the server's form, such as de or de_DE. Null leaves the choice to the
+    // server.
+    private String locale = null;
 
     private VimPortType vimPortType;
     private ServiceContent serviceContent;
@@ -44,6 +50,33 @@
 
 
     private ViUtil() {
+    }
+
+    /**
+     * Chooses the language in which the server localizes messages and descriptions.
+     * The choice is read when connect logs in, so on an open session it has no effect
+     * until the next connect.
+     * <p>
+     * The server knows only a language and a two-letter country. Script, variant and
+     * numeric regions are left out: zh-Hans-CN is sent as zh_CN, and es-419 as es.
+     *
+     * @param locale the wanted language, or null to leave the choice to the server
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.locale = null;
+            return;
+        }
+
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            throw new IllegalArgumentException("Locale has no language: " + locale.toLanguageTag());
+        }
+
+        // Locale.toString is not used, as it appends script and variant.
+        String country = locale.getCountry();
+        this.locale = country.length() == 2 ? language + "_" + country : language;
     }
 
     //  Establish connection, gets vimPort object.
@@ -67,7 +100,8 @@
 
         // Login is skipped when the server reports no session manager.
         if (serviceContent.getSessionManager() != null) {
-            vimPortType.login(serviceContent.getSessionManager(), login, password, null);
+            // A null locale makes the server use its default language.
+            vimPortType.login(serviceContent.getSessionManager(), login, password, locale);
         }
     }
 
@@ -94,6 +128,16 @@
         // The settings vi.host (host[:port]), vi.login and vi.password point the test at a server.
         ViUtil utilInstance = ViUtil.initialize(System.getProperty("vi.host", "vc.example"),
                 System.getProperty("vi.login", "Administrator"), System.getProperty("vi.password", "<password>"));
+
+        // The optional setting vi.locale, such as de or de_DE, selects the session language.
+        // The builder rejects a malformed name, where Locale.forLanguageTag would drop parts of it.
+        String localeName = System.getProperty("vi.locale");
+        if (localeName != null) {
+            utilInstance.setLocale(new Locale.Builder()
+                    .setLanguageTag(localeName.replace('_', '-'))
+                    .build());
+        }
+
         utilInstance.connect();
         utilInstance.disconnect();
     }
